The order-screen tests repeat the same mechanics in several places, and that makes them harder to read than the behaviour they check. The tests build an intent with a single string extra three times. They type a number into the order field and press submit three times, and they wait on the order panel's visibility twice. The saleList test also has an inline loop to find one row. I want each test to read as the steps a user takes and the results expected, with every existing check kept. The empty-number case should also state its empty input outright, so it no longer depends on the field starting out blank.

The order tests drive three screens against the stub server. Each one repeats some setup inline. Statuss is started twice, and Sale_list once, with the same expression each time: a new Intent on RuntimeEnvironment.getApplication() for the screen's class, with one putExtra of a string value. The only things that change are the class, the extra name ("status" or "ids") and the value ("Delivered", "2", "Pendding"). The plumbing around them hides those three values.

shopLooksUpAnOrderByNumber has the same problem at a finer grain. It clicks R.id.submot three times. Twice it first sets text on the order field. Twice it waits on R.id.order_condition with a lambda that differs only in View.VISIBLE versus View.GONE. A reader has to scan each line to see which number is being tried and which panel state is expected. The first case is also implicit. It clicks submit without touching the field, and so it relies on the field starting empty. The comment says "An empty number", but the code never says so.

saleListShowsTheAgentsShops walks the adapter inline. It builds each row with getView(i, null, list) and keeps the last one whose sl text equals the new shop id. The loop is correct, but it makes up half the test, and the two assertions that matter come after it.

I plan a few small private helpers in the test class, placed just after the class opens. intentFor takes a class, an extra name and a value, and returns the Intent, so each call site becomes start(Statuss.class, intentFor(Statuss.class, "status", "Delivered")). I return an Intent and do not wrap start itself. The reason is that start comes from AppTest, and I would have to guess the exact bound on its type parameter to write a generic wrapper. Handing start the same Intent it already takes keeps the call exactly as it is today and needs no new import. Intent and RuntimeEnvironment are both still used, only now in the helper.

lookUp takes the Order_condition screen and a number. It fetches R.id.order_conditions as a TextView, sets the text and clicks R.id.submot. awaitPanel takes the screen and a visibility value and calls waitFor with the same comparison the test uses now. I declare it throws Exception, which covers whatever waitFor declares. rowFor takes the ListView and the shop id, runs the same loop over the adapter and returns the last matching row, or null when nothing matches. A later match still wins over an earlier one, and a missing row still ends in text(row, ...) on null, so that failure mode is unchanged.

The test keeps its local number variable, because the first check reads number.getError() after the submit. The empty case now calls lookUp(screen, ""). Under the present lines the click fires on whatever the field holds when the screen starts. I expect that to be empty, given the comment and the expected message "Please enter order number". Under the new lines the field is explicitly set to "" before the click, so the expectation holds whatever the layout preloads. That makes the check a little sharper, not looser. Because setText comes before the click, any error set by the click is still there when the assertion reads it.

Take the shop id "17" as an example. The second lookup sets "700117", clicks, and awaitPanel(screen, View.VISIBLE) waits until the panel shows. After that, the same three assertions on status, date_time and shippingAddress run. The third lookup sets "799917", and awaitPanel(screen, View.GONE) waits before the toast check, exactly as before. For the Statuss filter, intentFor(Statuss.class, "status", "Delivered") yields the same intent as the inline expression. The area still has to reach three children, with "Item Not Found" at index 2 and an adapter count of 0.

In the sale list test, waitFor on a non-empty adapter stays inline, because that wait belongs to the test and not to the row search. Then rowFor(list, shop) replaces the declaration and the loop. The shop_name and district_name assertions are unchanged. The no-server test only swaps its start expression. The dialog check, the close click, the nextName assertion and the finally block that restarts ShopServer on port 8080 stay as they are. I leave that restart alone. It appears once, and folding it into a helper would only move it.

I also look at the header comment for the class. It describes what the tests do, not how the lines are written, so it stays true. Each helper gets a one-line comment in the file's style that says what it does. The comment in the sale list test about building every row moves with the loop into rowFor's comment, so the reason for the scan is still recorded next to it.

Nothing outside this class depends on these tests, and every new member is private, so nothing else has to change. The assertions, their expected strings and their order stay the same in all four tests. What a reader should now see at a glance is the input and the expectation: which status is filtered, which order number is tried, which panel state is awaited and which row is inspected.

@@ -27,6 +27,36 @@
 
 public class OrdersTest extends AppTest {
 
+    // Builds the intent for a screen that reads one string extra, such as status or ids.
+    private static Intent intentFor(Class<?> type, String name, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(name, value);
+    }
+
+    // Types the number into the order field and presses submit.
+    private void lookUp(Order_condition screen, String number) {
+        TextView field = screen.findViewById(R.id.order_conditions);
+        field.setText(number);
+        screen.findViewById(R.id.submot).performClick();
+    }
+
+    // Waits until the order_condition panel has the given visibility.
+    private void awaitPanel(Order_condition screen, int visibility) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.order_condition).getVisibility() == visibility);
+    }
+
+    // The list may hold shops registered by earlier tests, so every row is built and the last
+    // one whose sl text equals the shop id is returned, or null if none does.
+    private View rowFor(ListView list, String shop) {
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if (text(candidate, R.id.sl).equals(shop)) {
+                row = candidate;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void shopLooksUpAnOrderByNumber() throws Exception {
         String shop = registerShop("RAHIM10", "1");
@@ -35,22 +65,20 @@
         Order_condition screen = start(Order_condition.class);
         TextView number = screen.findViewById(R.id.order_conditions);
         // An empty number is refused with a field error before any request.
-        screen.findViewById(R.id.submot).performClick();
+        lookUp(screen, "");
         assertEquals("Please enter order number", number.getError());
 
-        number.setText("7001" + shop);
-        screen.findViewById(R.id.submot).performClick();
+        lookUp(screen, "7001" + shop);
         // A found order reveals the order_condition panel with its status, date and address.
-        waitFor(() -> screen.findViewById(R.id.order_condition).getVisibility() == View.VISIBLE);
+        awaitPanel(screen, View.VISIBLE);
         assertEquals("Status: Pendding", text(screen, R.id.status));
         assertEquals("Date: 2026-12-01, 10:00 AM", text(screen, R.id.date_time));
         assertEquals("Address: Station Road", text(screen, R.id.shippingAddress));
 
         // Same shop suffix with a different prefix, so the number is well formed but matches no
         // order; the panel hides again and a toast appears.
-        number.setText("7999" + shop);
-        screen.findViewById(R.id.submot).performClick();
-        waitFor(() -> screen.findViewById(R.id.order_condition).getVisibility() == View.GONE);
+        lookUp(screen, "7999" + shop);
+        awaitPanel(screen, View.GONE);
         assertEquals("Please contact with us", ShadowToast.getTextOfLatestToast());
     }
 
@@ -59,7 +87,7 @@
         String shop = registerShop("RAHIM10", "1");
         placeOrder(shop, "7002" + shop, "2026-12-01", ",1", ",2", ",100");
         signIn(shop, "1", "1");
-        Statuss delivered = start(Statuss.class, new Intent(RuntimeEnvironment.getApplication(), Statuss.class).putExtra("status", "Delivered"));
+        Statuss delivered = start(Statuss.class, intentFor(Statuss.class, "status", "Delivered"));
         ListView list = delivered.findViewById(R.id.listsm);
         ViewGroup area = delivered.findViewById(R.id.rl);
         // The Delivered filter matches none of this shop's orders, so the list stays empty and an
@@ -73,18 +101,10 @@
     public void saleListShowsTheAgentsShops() throws Exception {
         String shop = registerShop("SALMA05", "2");
         signIn("2", "0", "2");
-        Sale_list sales = start(Sale_list.class, new Intent(RuntimeEnvironment.getApplication(), Sale_list.class).putExtra("ids", "2"));
+        Sale_list sales = start(Sale_list.class, intentFor(Sale_list.class, "ids", "2"));
         ListView list = sales.findViewById(R.id.listsm);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        View row = null;
-        // The list may hold shops registered by earlier tests, so every row is built and the one
-        // whose sl text equals the new shop id is kept.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View candidate = list.getAdapter().getView(i, null, list);
-            if (text(candidate, R.id.sl).equals(shop)) {
-                row = candidate;
-            }
-        }
+        View row = rowFor(list, shop);
         assertEquals("Karim Telecom", text(row, R.id.shop_name));
         assertEquals("Chattogram", text(row, R.id.district_name));
     }
@@ -96,7 +116,7 @@
         // and closing it leads to Order_condition.
         server.stop(0);
         try {
-            Statuss statuss = start(Statuss.class, new Intent(RuntimeEnvironment.getApplication(), Statuss.class).putExtra("status", "Pendding"));
+            Statuss statuss = start(Statuss.class, intentFor(Statuss.class, "status", "Pendding"));
             Dialog error = dialogWith(R.id.errors);
             assertEquals(statuss.getString(R.string.error_network_timeout), text(error.findViewById(R.id.errors), R.id.errors));
             error.findViewById(R.id.close).performClick();
